The message list screen spreads its rules as bare literals and inline code. The first page is a literal 1 in several places. The "fromTag" extra and its special value 1 appear in both a comment and a condition. The lookup of the logged-in member is buried inside the load method. onCreate mixes title-bar setup, list setup and the first load in one block.

I want each of these rules stated once, so that reading or changing them means touching one place. Page loading, back navigation and what callers get must not change.

The activity shows a paged message list. loadMessages takes a page number, works out the member id and hands both to MessageMannager.getMessageList together with a MessageListCallback that knows the page. Inside the method, the member id defaults to an empty string and is filled from EHealthApplication only when SPUtil.readLogin() returns 1. The first page is requested with a literal 1 in onCreate and again in onActivityResult when the request code is REQUEST_MESSAGELIST. The pull-to-refresh listener also calls loadMessages(1) for a pull-down and loadMessages(activity.pageNumber) for a pull-up, and pageNumber itself starts at 1.

This is not a bug. The trouble is that the idea "first page" has no name. Someone reading onActivityResult sees loadMessages(1) and has to know that 1 means "page one, which replaces the list" and not some flag. The comment inside loadMessages explains that position 1 is the first page, but the explanation sits apart from every call that relies on it.

The back-navigation rule has the same problem. onCreate reads getIntExtra("fromTag", 0), and onBackPressed compares fromTag == 1. The field's doc comment restates "a value of 1 makes back navigation start MainActivity", and onBackPressed has its own comment saying the same thing. The key string and the magic value are each written out where they are used. The screen that opens this activity probably puts the same "fromTag" string into its intent, so the key is really part of this screen's contract.

My plan is to give these concepts names inside the class. A FIRST_PAGE constant stands for page one. It becomes the initial value of pageNumber and the argument of a small reloadFirstPage method. onCreate and onActivityResult call that method. An EXTRA_FROM_TAG constant holds "fromTag" and is read in onCreate. A FROM_TAG_RETURN_MAIN constant holds 1. A returnsToMain method answers the question onBackPressed asks. The member-id logic moves into a private currentMemberId method that returns the id when logged in and an empty string otherwise, so loadMessages shrinks to a single call. Finally, onCreate hands the title bar and the refresh list to two private init methods, so its own body reads as: show the loading dialog, read the extra, set up the views, load page one.

I could instead make loadMessages take no argument and keep a separate loadNextPage. That would break the refresh listener, which calls loadMessages(1) and loadMessages(activity.pageNumber) directly, and that class is not part of this change. loadMessages therefore keeps its signature and package visibility, and reloadFirstPage is only a named shortcut on top of it. Both existing calls in the listener still compile and still request the same pages.

I also considered having reloadFirstPage reset pageNumber to FIRST_PAGE. Today a pull-down after several pull-ups leaves pageNumber where it was, and the field's comment says so explicitly. Resetting it would change which page the next pull-up asks for, and that is a behaviour change, not a cleanup. So reloadFirstPage leaves pageNumber alone, and its doc comment says so to keep the existing rule visible.

The constants for the extra key and the return-to-main value are public, like REQUEST_MESSAGELIST. Opening screens can then use them instead of repeating the string. Their values are exactly the ones in use now ("fromTag" and 1), so any intent built today is read the same way. FIRST_PAGE can stay package-visible, next to pageNumber, which the listener already reads. returnsToMain is package-visible too, so the back-click listener could share the rule later. Nothing outside is forced to change.

Ordering inside onCreate must stay the same. Today the title text is set, the back listener is attached, the refresh list is found and configured with Mode.BOTH and a RefreshListener, and then page one is requested. The two init methods contain exactly those statements in that order and run before reloadFirstPage. The loading dialog is still shown before the intent extra is read, as now. The Chinese comment for the title-bar block moves onto the method that now holds that block.

Here are two concrete walks through the code. First, the activity opens with fromTag 1 and a logged-out user. Today onCreate reads 1, loadMessages(1) passes an empty member id and page 1, and back press starts MainActivity then finishes. After the cleanup, getIntExtra(EXTRA_FROM_TAG, 0) reads 1, reloadFirstPage calls loadMessages(1), currentMemberId returns "" because readLogin is not 1, and returnsToMain is true, so MainActivity starts before finish. The outcome is the same.

Second, a logged-in user opens a message from page 3 and comes back with REQUEST_MESSAGELIST. Today onActivityResult calls loadMessages(1) with the stored member id, and pageNumber stays 3. Afterwards reloadFirstPage calls loadMessages(FIRST_PAGE), which is 1, currentMemberId returns member_id, and pageNumber still reads 3. Any other request code still does nothing beyond the super call.

Some comments become wrong and need updating. The comment inside loadMessages should refer to FIRST_PAGE. The fromTag field comment should describe the rule in terms of EXTRA_FROM_TAG and FROM_TAG_RETURN_MAIN, not the bare "fromTag" and 1. The onBackPressed comment should refer to the return-to-main tag. The pageNumber comment stays accurate, because page-one loads still do not reset it.

Tests should pin the observable behaviour rather than the new helpers. onCreate should request page 1 with an empty member id when logged out, and with the member's id when logged in. onActivityResult should request page 1 for REQUEST_MESSAGELIST and nothing for any other code. Back press should start MainActivity only when the intent carried fromTag 1, and should finish in both cases. A pull-down after pull-ups should still leave pageNumber unchanged.

@@ -39,16 +39,32 @@
 
     public static final int REQUEST_MESSAGELIST = 60001;
 
+    /**
+     * Page number of the first page of messages; loading it replaces the shown list.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Intent extra naming where the list was opened from.
+     */
+    public static final String EXTRA_FROM_TAG = "fromTag";
+
+    /**
+     * fromTag value for which leaving the list goes to MainActivity.
+     */
+    public static final int FROM_TAG_RETURN_MAIN = 1;
+
     // 消息列表
     List<MessageBean> messages = new ArrayList<MessageBean>();
 
     /**
      * Last page number requested by a pull-up; loads of page 1 do not reset it.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
 
     /**
-     * Set from the "fromTag" intent extra; a value of 1 makes back navigation start MainActivity.
+     * Set from the EXTRA_FROM_TAG intent extra; FROM_TAG_RETURN_MAIN makes back navigation start
+     * MainActivity.
      */
     int fromTag = 0;
 
@@ -64,14 +80,33 @@
      * 加载消息列表的方法
      */
     void loadMessages(final int position) {
-        // position is the page number, 1 for the first page; the callback receives it to decide
-        // between replacing and appending.
-        String memberId = "";
+        // position is the page number, FIRST_PAGE for the first page; the callback receives it to
+        // decide between replacing and appending.
+        MessageMannager.getMessageList(this, currentMemberId(), position, new MessageListCallback(this, position));
+    }
+
+    /**
+     * Reloads the first page, replacing the shown messages. pageNumber is left as it is.
+     */
+    void reloadFirstPage() {
+        loadMessages(FIRST_PAGE);
+    }
+
+    /**
+     * Member id of the logged-in member, or an empty string when nobody is logged in.
+     */
+    private String currentMemberId() {
         if (SPUtil.readLogin() == 1) {
-            memberId = EHealthApplication.getInstance().getMember().member_id;
+            return EHealthApplication.getInstance().getMember().member_id;
         }
-        MessageMannager.getMessageList(this, memberId, position, new MessageListCallback(this, position));
+        return "";
+    }
 
+    /**
+     * Whether leaving the list should go to MainActivity.
+     */
+    boolean returnsToMain() {
+        return fromTag == FROM_TAG_RETURN_MAIN;
     }
 
     @Override
@@ -82,28 +117,39 @@
         // 显示正在加载数据的窗口
         YmProgressLoading.show(this, "正在加载数据，请稍等。。。");
 
-        fromTag = getIntent().getIntExtra("fromTag", 0);
+        fromTag = getIntent().getIntExtra(EXTRA_FROM_TAG, 0);
 
-        // 初始化标题布局的控件
+        initTopBar();
+        initRefreshList();
 
+        reloadFirstPage();
+    }
+
+    /**
+     * 初始化标题布局的控件
+     */
+    private void initTopBar() {
         ImageView backImg = (ImageView) findViewById(R.id.topbar_back_img);
         TextView titleView = (TextView) findViewById(R.id.topbar_title_text);
         titleView.setText("我的消息");
 
         backImg.setOnClickListener(new BackClickListener(this));
+    }
 
+    /**
+     * Sets up the pull-to-refresh list for both pull directions.
+     */
+    private void initRefreshList() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new RefreshListener(this));
-
-        loadMessages(1);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // MainActivity is started only when the list was opened with fromTag 1.
-        if (fromTag == 1) {
+        // MainActivity is started only when the list was opened with FROM_TAG_RETURN_MAIN.
+        if (returnsToMain()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
@@ -113,7 +159,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MESSAGELIST) { // 读取过列表后重新读取一次列表，刷新状态
-            loadMessages(1);
+            reloadFirstPage();
         }
     }
 
